The account screen shows a member's email and, on mainland builds, their phone number, but only as plain text. Anyone who needs either value elsewhere, for a support message or another sign-in form, has to retype it by hand, which is easy to get wrong.

Let members hold the email or phone number and copy the whole value, with some confirmation that it worked. Screen reader users should be told that holding does this. Placeholder text, shown when there is no email or no usable phone number, must not be copyable. What the screen displays should stay the same.

In `initView` the screen puts the member's email into `levelText`, falling back to the `CHAT_NONE` text, and on mainland builds it makes `idText` visible and fills it when the phone number is exactly 11 characters long. After that, those lines do nothing more with either value. They are assigned as text and left there, so a member who wants to reuse one has to read it off the screen and type it again.

The cheapest answer would be to make both text views selectable. I don't want that here. Selection works on whatever the view happens to contain, so it would offer the `CHAT_NONE` wording and the layout text of `idText` just as readily as a real value. It also leaves the user dragging handles around a long address, where losing the first or last character is the very mistake this should prevent. Copying the whole value in one action fits the need better.

So the copy has to be tied to the value and not to the view. `initView` is the right place to decide this, because that is where the code knows whether it has a real email or is falling back, and whether the phone number passed its length check. I add a helper, `offerCopy`, which takes a view and the value behind it, and call it right where each text is set. A null or blank value returns early and leaves the view as it was.

Holding is the natural gesture, since Android users already associate it with copying text. A plain tap would be easier to discover, but it would also trigger by accident on a screen people mostly just read. Instead of copying the moment the hold registers, I open a small `PopupMenu` anchored to the text with a single Copy entry. The user then sees what is about to happen and can back out, and the clipboard is not overwritten by a stray long press.

The wording needs care, because this change should not depend on new string resources. The platform already has a translated `android.R.string.copy`, so the menu entry uses that. It follows the device's language; if the app lets users choose a different language inside the app, the entry might not match, which still has to be checked but seems acceptable for one common word. The clip also needs a label, and the screen title, `CHAT_USER_CENTER`, serves for both values.

For confirmation, Android 13 and later show their own preview when something is put on the clipboard, and a toast on top of it would say the same thing twice. Below API level 33 there is no such preview, so there I show a short toast containing the copied value. Since the user has just chosen Copy, seeing the value come back is enough. I write the level as a named constant holding 33 instead of using the platform's version name, so the code does not assume which SDK the project compiles against.

A hold gesture is invisible, and for someone using a screen reader it is worse than that, because the generic announcement only says that a long press exists. I attach an accessibility delegate that calls through to the default behaviour and then labels the long-click action with the same Copy text. Adding an action with an id already on the node replaces the earlier one, so the user hears one labelled action and not two.

Take a member whose email is `ada@example.com` on a mainland build with the phone number `13800138000`. Under the present lines both strings appear and holding either gets no response from this code. Under the new lines the same two strings appear, holding the first opens the menu and puts `ada@example.com` on the clipboard once Copy is chosen, and holding the second does the same with `13800138000`.

Now take no signed-in member and a phone number of `+8613800138000`, which is 14 characters. Today `levelText` shows the `CHAT_NONE` text and `idText` is made visible but keeps its layout text, because the length check fails. Both of those stay. With the new lines `offerCopy` receives null for the email and returns, and it is never called for the phone, so neither placeholder offers a menu. Accepting longer phone formats would be a separate decision about what to display, so I leave the condition alone.

The length check runs before trimming, so an 11-character value that starts or ends with a space is shown shorter than 11. I trim once into a local and use it both for the text and for the copy, which guarantees that the clipboard gets exactly what is on the screen. If the value were 11 spaces, the trimmed string would be empty and the blank check would keep the menu away. The email is copied as it is displayed, without trimming, for the same reason.

The menu is a window of its own, so it must not outlive the activity. `onDestroy` already dismisses an open cancellation dialog for this reason, and I treat the menu the same way: the latest one is kept in a private field and dismissed there. Dismissing a menu that has already closed does nothing, so no showing check is needed. This matters on rotation and also when a successful logout finishes the screen while the menu is open.

One side effect deserves a look on a device. Setting a long-click listener makes a view consume touches, including short ones. If either text sat inside a row that reacts to taps, taps landing on the text would stop reaching that row. These two views are probably plain labels with nothing clickable behind them, but the layout should be checked. Elsewhere in the app, `MeFragment` refers to this activity by its class, probably to open it, and nothing about the class name or how it is created changes.

A UI test should pin down the distinction between values and placeholders. With an email present, holding it and choosing Copy leaves exactly that email on the clipboard; with no member, holding the fallback text opens nothing and the clipboard is untouched. The same pair is worth having for an 11-character and a 14-character phone number on a mainland build. A last case should open the menu, recreate the activity, and confirm that the menu is gone and that holding the email still works afterwards.

@@ -4,14 +4,21 @@
  * confirm dialog that calls the view model's logout; each logoutSuccess value then broadcasts
  * UnLoginEvent and finishes the activity. Cancellation opens a CancelDialog whose send-code and
  * confirm callbacks call the view model. A true value on dismissDialog closes that dialog, hides
- * the keyboard and finishes shortly after.
+ * the keyboard and finishes shortly after. Holding the email or the phone number opens a menu that
+ * copies the whole value; placeholder texts offer no such menu.
  */
 package com.selrinor.chatai.ui.user.center
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.selrinor.chatai.R
@@ -38,6 +45,18 @@
      */
     var cancelDialog: CancelDialog ?= null
 
+    /**
+     * The latest copy menu, replaced each time one is opened and read by onDestroy.
+     */
+    private var copyMenu: PopupMenu ?= null
+
+    companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy on screen.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
     override fun getLayoutID() = R.layout.activity_user_center
     override val enableTitleBar = true
 
@@ -56,11 +75,15 @@
         val phone = Global.phoneNumber
         // Falls back to the CHAT_NONE text when there is no member or no email.
         mBinding.levelText.text = user?.memberEmail?:resString(R.string.CHAT_NONE)
+        // Gets the email itself, not the shown text, so the CHAT_NONE fallback is never copyable.
+        offerCopy(mBinding.levelText, user?.memberEmail)
         if (Global.isCnMainland){
             mBinding.idText.visibility = View.VISIBLE
-            // Any other length leaves idText visible with its layout text.
+            // Any other length leaves idText visible with its layout text, which is not copyable.
             if (phone.isNotEmpty() && phone.length == 11){
-                mBinding.idText.text = Global.phoneNumber.trim()
+                val shownPhone = phone.trim()
+                mBinding.idText.text = shownPhone
+                offerCopy(mBinding.idText, shownPhone)
             }
         }
     }
@@ -68,6 +91,8 @@
     override fun onDestroy() {
         // A still-open cancellation dialog is dismissed before the activity is torn down.
         if (cancelDialog != null && cancelDialog!!.isShowing) cancelDialog?.dismiss()
+        // The copy menu is a window too; dismissing one that is already closed does nothing.
+        copyMenu?.dismiss()
         super.onDestroy()
     }
 
@@ -130,6 +155,52 @@
         logoutSuccessCollect()
     }
 
+    /**
+     * Lets the user copy [value] by holding [view]. A missing or blank value leaves the view as
+     * it is.
+     */
+    private fun offerCopy(view: View, value: String?){
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            showCopyMenu(view, value)
+            true
+        }
+        // Nothing on the screen says what holding does, so screen readers get a named action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unnamed long-click action that the default call has added.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(anchor: View, value: String){
+        val popup = PopupMenu(this, anchor)
+        // The platform's own text, already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String){
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resString(R.string.CHAT_USER_CENTER), value))
+        // Newer systems show a preview of the copied text, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK){
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun logoutSuccessCollect(){
         lifecycleScope.launch {
             vm.logoutSuccess.collect {
